On the tools area, the cut and silence trimmers always open the file this screen body was given when it was built. They ignore the clip and silence paths that the recording page and the back actions keep in state. If a new path is chosen while the same body stays in place, the trimmer can still show the old file. The trimmers should open the most recently chosen path whenever the matching path state holds one. When it holds none, they should keep using the file the screen was built with, so existing callers behave as before.

In mode 2 the body reads toolPage and shows one of four sub-screens. On page 2 it builds a back action from pageState and clipPath, then calls CutScreen.AudioTrimScreen with this.clipFile. On page 3 it does the same with silencePath and this.silenceFile for SilenceScreen.TrimScreen. The comments there say so directly: clipFile comes from the constructor and clipPath only feeds the back action, and silenceFile, not silencePath, is what TrimScreen receives. So the trimmers are tied to two File fields that are final and fixed at construction.

Meanwhile the path states are clearly where a choice is recorded. In mode 1 the two FileChosenCallback instances capture clipPath, silencePath and toolPage. On the trim pages the ResetAction back actions capture the same path states. The file a trimmer opens and the path the rest of the screen believes is current come from two different sources. Nothing in this body makes them agree. If the path state moves on and the File argument does not, the trimmer shows a stale file.

What I want is simple: the trim page opens the path held in its state when there is one, and falls back to the constructor file otherwise. The fallback matters because the one known caller builds this lambda with clipFile and silenceFile. That caller must keep working unchanged, and before any path is chosen the state is probably empty. The constructor, the field names and the argument order therefore stay as they are.

The path fields are raw MutableState, so this class does not pin down the value type. I accept the two shapes that make sense for a path. A File is used as is. A non-empty String becomes a new File. Anything else, including null or an empty string, gives the fallback. This tolerance keeps the change safe whichever representation the callbacks probably store. I put the rule in one private static helper, chosenFile, taking the state and the fallback, because pages 2 and 3 need exactly the same decision.

I considered two alternatives. One is to drop the File parameters and derive everything from the states. That would break the caller's constructor call, and it would lose the fallback when no path has been chosen. The other is to make the caller rebuild the lambda whenever a path changes. That puts the burden outside this body, and the mismatch would still be possible inside it. Reading the state right where the trimmer is called is smaller and local to the pages that need it.

Reading clipPath.getValue() during composition also subscribes this scope to that state. A later change of the path recomposes the page and hands the trimmer the new file, without anyone constructing a new instance. The read happens only inside the page-2 and page-3 branches, after the back action has been remembered. So the remembered slots and their keys are unchanged: the back actions are still keyed on pageState plus the matching path state, and the group keys and the balance of startReplaceGroup and endReplaceGroup stay exactly as they are. Modes 0, 1, page 1, the menu and settings do not touch the new helper.

Take the example clipFile = /rec/a.m4a and clipPath holding the string /rec/b.m4a, with toolPage at 2. Under the present lines AudioTrimScreen receives /rec/a.m4a. Under the new lines it receives a File for /rec/b.m4a. If clipPath holds an empty string or null, both versions pass /rec/a.m4a. On page 3 with silencePath holding a File object, that same object is passed instead of silenceFile.

One edge case is a path string that is relative. It becomes a relative File, the same as any File built from that string elsewhere, and I do not resolve it against anything. Another is a state value of some unrelated type. It falls back silently rather than throwing, which matches how the body treats unknown modes and pages by falling through to a default screen.

Several comments become false and need mending. These are the two notes at the trimmer calls, the field docs that say silenceFile is "not otherwise read" and that clipFile is simply handed to the trimmer, and the header note about what mode 2 reads. I also add short docs on silencePath and clipPath, since they now decide which file a trimmer opens.

A test should pin down four things. On page 2 a String in clipPath reaches AudioTrimScreen as that path. An empty or null clipPath yields clipFile. A File value passes through unchanged. Page 3 mirrors all of this with silencePath and silenceFile. It should also check that a change to the path state recomposes the page with the new file, and that the back actions are still reused when only unrelated inputs change.

@@ -4,7 +4,8 @@
  * it, the panel for its fixed mode. The callbacks each panel needs are held in the composer's
  * remembered slots, keyed on the activity, the path and page states and onTabChange, so
  * recompositions reuse the same instances. The mode-2 branch also reads toolPage, so changing that
- * state switches which sub-screen the node holds.
+ * state switches which sub-screen the node holds, and on the trim pages it reads the matching path
+ * state, so a newly chosen path reaches the trimmer without a new instance.
  */
 package app.recorder.ui;
 
@@ -34,12 +35,13 @@
 public final class RecorderScreenLambda2 implements Function3 {
 
     /**
-     * Handed to SilenceScreen.TrimScreen on tool page 3 and not otherwise read.
+     * Handed to SilenceScreen.TrimScreen on tool page 3 when silencePath holds no path, and not
+     * otherwise read.
      */
     public final File silenceFile;
 
     /**
-     * Handed to CutScreen.AudioTrimScreen on tool page 2.
+     * Handed to CutScreen.AudioTrimScreen on tool page 2 when clipPath holds no path.
      */
     public final File clipFile;
     /**
@@ -52,7 +54,13 @@
      * Its int value is read only in mode 2; in mode 1 it is passed into the file-chosen callbacks.
      */
     public final MutableIntState toolPage;
+    /**
+     * On tool page 3 a File or non-empty String held here is the file TrimScreen opens.
+     */
     public final MutableState silencePath;
+    /**
+     * On tool page 2 a File or non-empty String held here is the file AudioTrimScreen opens.
+     */
     public final MutableState clipPath;
     /**
      * Fixed at construction, so one instance always renders the same branch; only toolPage can
@@ -254,9 +262,10 @@
                     }
                     Function0 onBack = (Function0) rememberedBack;
                     composer.endReplaceGroup();
-                    // clipFile comes from the constructor; clipPath only feeds the back action
-                    // here.
-                    CutScreen.AudioTrimScreen(activity, this.clipFile, onBack, composer, 8);
+                    // The path in clipPath, when there is one, decides the file; clipFile is the
+                    // fallback. Reading the state here also recomposes this page when it changes.
+                    File trimFile = chosenFile(clipPath, this.clipFile);
+                    CutScreen.AudioTrimScreen(activity, trimFile, onBack, composer, 8);
                     composer.endReplaceGroup();
                 } else if (page == 3) {
                     composer.startReplaceGroup(-308675570);
@@ -272,8 +281,10 @@
                     }
                     Function0 onBack = (Function0) rememberedBack;
                     composer.endReplaceGroup();
-                    // silenceFile, not silencePath, is what TrimScreen receives.
-                    SilenceScreen.TrimScreen(activity, this.silenceFile, onBack, composer, 8);
+                    // The path in silencePath, when there is one, decides the file; silenceFile
+                    // is the fallback, as on page 2.
+                    File trimFile = chosenFile(silencePath, this.silenceFile);
+                    SilenceScreen.TrimScreen(activity, trimFile, onBack, composer, 8);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-308667958);
@@ -324,4 +335,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the file a trim page opens. A path state holding a File, or a non-empty String, wins
+     * so the trimmer follows the most recent choice; any other value falls back to the file given
+     * at construction.
+     */
+    private static File chosenFile(MutableState pathState, File fallback) {
+        Object value = pathState.getValue();
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new File((String) value);
+        }
+        return fallback;
+    }
 }
